The agreement dialog ignores the back key completely. Since it is non-cancelable, a user who presses back is stuck until they tap a button, and some hosts would rather treat back as "cancel". I want an opt-in way, callable as setBackAsCancel(true), to make the back key behave exactly like the cancel button. It should report false to the listener and close the dialog. The default must stay as it is today, where back does nothing. Both buttons must keep reporting their results as they do now, so existing callers see no difference.

The constructor calls setCancelable(false), and its comment explains the intent: neither the back key nor an outside tap can close the dialog. The only exits are btn_ok and btn_cancel. Each has its own anonymous listener in initEvent that calls fxCallback.onResult with true or false and then dismiss(). That fits a consent prompt where a decision must be recorded. But it leaves no way for a host to let the hardware or gesture back action count as a refusal. Back presses are swallowed, and the user gets no feedback.

The need is narrow. Back should sometimes act like the cancel button, never like a plain cancel() that skips the callback. If the dialog closed silently, the caller would wait forever for onResult, and the game would probably stay on a blank screen. So the option cannot simply flip setCancelable(true). That would route back through Dialog.cancel(), which dismisses without ever touching FXCallback. Outside taps would be governed by the same cancelable machinery, so they could end up in the same silent path.

Instead I will override onBackPressed. In the platform Dialog, that method only cancels when the dialog is cancelable, so with setCancelable(false) the inherited version is already a no-op. My override checks a new backAsCancel field. When it is set, the dialog reports false and dismisses. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of doing nothing. Outside touches stay blocked because cancelability itself does not change.

The new path does exactly what btn_cancel does, so I will pull "call onResult, then dismiss" into one private helper, finishWith(boolean), instead of copying those two lines a third time. Both button listeners will call finishWith(true) and finishWith(false). Their observable behaviour stays the same: same value, same order of callback before dismiss. Having one exit point also means any later change to how results are delivered applies to every way out of the dialog.

The public setter is setBackAsCancel(boolean). It sits next to setListener and follows the same style: a plain setter the caller uses after construction and before showing. I leave the constructor signature alone, because callers already construct the dialog with three arguments and then call setListener, and those calls must keep compiling.

Some comments become false and need mending. The constructor comment says the back key cannot close the dialog, which is now only true by default. The setListener javadoc says "both click handlers" invoke the callback without a null check. The back key joins them when enabled, so the listener must be set first in that case too. I will add a field comment saying backAsCancel mirrors btn_cancel, and a short comment in onBackPressed explaining why the fallback to super is harmless.

As an example, take a dialog built with isAgree false and a listener that appends to a list. Today, onBackPressed() leaves the list empty and the dialog stays showing. After the change, with the default backAsCancel false, the outcome is identical. After setBackAsCancel(true), the same press leaves the list holding a single false and the dialog no longer showing, just as clicking btn_cancel would. Tapping btn_ok still yields true and dismisses in both configurations.

Tests should pin down three things. First, that back is ignored by default: no callback and still showing. Second, that with the option enabled, back yields exactly one false and the dialog is dismissed. Third, that the two buttons still report true and false after the refactor into finishWith. One edge case is a back press with the option enabled but no listener set. That throws, just like an unguarded button tap does today, and I document it rather than add a silent null check.

@@ -23,11 +23,13 @@
     private FXCallback fxCallback;
     private SpannableString ss;
     private boolean isAgree;
+    // When true, the back key reports false to the callback exactly like btn_cancel.
+    private boolean backAsCancel;
 
     public FXAlertDialog(Context context, SpannableString ss,boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
-        // Back key and outside taps cannot close the dialog, so it ends only through a button and
-        // its callback.
+        // Outside taps never close the dialog, and the back key only does when setBackAsCancel(true)
+        // has been called, so it always ends through the callback.
         setCancelable(false);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         setContentView(R.layout.fx_dialog_content);
@@ -41,11 +43,19 @@
     }
 
     /**
-     * Call before a button can be tapped; both click handlers invoke the callback without a null
-     * check.
+     * Call before a button can be tapped; both click handlers, and the back key when enabled,
+     * invoke the callback without a null check.
      */
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+
+    /**
+     * When enabled, pressing back behaves like the cancel button: the callback receives false and
+     * the dialog is dismissed. Disabled by default, in which case back is ignored.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
     }
 
     private void initView() {
@@ -71,18 +81,35 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fxCallback.onResult(true);
-                dismiss();
+                finishWith(true);
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fxCallback.onResult(false);
-                dismiss();
+                finishWith(false);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            finishWith(false);
+        } else {
+            // With setCancelable(false) the default implementation does nothing.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports the result to the registered FXCallback and closes the dialog. Shared by both
+     * buttons and the back key so that every way out behaves the same.
+     */
+    private void finishWith(boolean result) {
+        fxCallback.onResult(result);
+        dismiss();
+    }
+
 }
